The stored certificate can be read back, but that read says nothing about dates, and the date check that exists only looks at the present moment. An app therefore can't tell that its saved copy is about to lapse until it has lapsed. Callers should be able to ask whether the stored certificate is valid now and will stay valid for a given time ahead, so they can fetch a replacement early. Existing validation results must stay the same.

Today isCertDateValid hands checkValidity a fresh Date, so the only question it can answer is whether a certificate is valid at this instant. getCertification returns the stored certificate and, by its own comment, does no date check at all. A caller that wants to renew the saved copy ahead of time has to take the certificate and do the date arithmetic itself, or wait until validation starts to fail. The dates are already in the certificate; what is missing is a way to ask about a moment other than now.

I let isCertDateValid take the moment to check, and have validate pass new Date(), so validate still asks about the current clock and takes the same branches with the same messages. On top of that I add a public isCertificationValidFor(long millis), which reads the stored certificate through getCertification and checks it. I could compare getNotAfter with a computed limit instead, but that would put a second date rule beside checkValidity, with its own boundary to keep in step. Adding a window to validate is worse: that method judges a bundle given as bytes, and its callers expect a verdict about the present.

One check at the future moment is not enough. A certificate whose validity begins tomorrow would pass a check for two days ahead while being unusable today. So the new method checks now first, then now plus millis, both derived from a single Date. Validity is one continuous interval, so passing at both ends covers everything between them. Suppose notAfter is 10 June 00:00 UTC and the clock says 8 June 00:00 UTC. The present check gives true and hints at nothing. With the new method, 86400000 (one day) gives true, while 259200000 (three days) gives false, because 11 June is after notAfter.

When nothing usable is stored, getCertification returns null and isCertDateValid already yields false for null, so the answer is false, which is what a caller deciding on renewal needs. A very large millis such as Long.MAX_VALUE overflows the sum into a date far in the past; checkValidity then throws the not-yet-valid exception and the result is again false, the right answer for an endless window. Zero simply means valid now. The new method needs no lock of its own, since getCertification is synchronized and is called just once. One side effect is that a certificate that is merely close to expiry will probably log a CertificateExpiredException warning when asked about a later date, which I accept.

Tests should pin down a window ending before notAfter, one ending exactly on it (still true, since only a date after it fails), one ending past it, a certificate that is not yet valid but would be by the end of the window, an absent file, and Long.MAX_VALUE. A fixed clock would make the exact boundary easier to hit; without one, isCertDateValid with a chosen Date is the place to test it. For validate, one current and one expired bundle should show that its outcome is unchanged.

@@ -77,7 +77,7 @@
             logCertError("Certificate :Domain passed");
         }
 
-        if (!isCertDateValid(certification)) {
+        if (!isCertDateValid(certification, new Date())) {
             logCertError("Certificate failed:Date Failed");
             return false;
         } else {
@@ -117,6 +117,25 @@
         boolean result = FileUtils.byteToFile(certs, getCertFile());
         TBSdkLog.i("ANet.CertificationValiditor", "写入证书:" + result);
         return result;
+    }
+
+    /**
+     * Tells whether the stored certificate is valid now and will still be valid after the given
+     * number of milliseconds, so a caller can fetch a replacement before it lapses. millis is
+     * expected to be zero or more; zero asks about the present only. Returns false when no matching
+     * certificate can be read. No chain check is done here.
+     */
+    public static boolean isCertificationValidFor(long millis) {
+        X509Certificate cert = getCertification();
+        Date now = new Date();
+        // Checked first, because a certificate that only becomes valid later within the period
+        // would pass the check at its end.
+        if (!isCertDateValid(cert, now)) {
+            return false;
+        }
+        // A huge millis overflows to a date far in the past, which is before notBefore and so
+        // gives false as well.
+        return isCertDateValid(cert, new Date(now.getTime() + millis));
     }
 
     /**
@@ -211,14 +230,14 @@
     }
 
     /**
-     * Checks against the current clock. Returns false for null, or when the date is before
-     * notBefore or after notAfter.
-     */
-    private static boolean isCertDateValid(X509Certificate cert) {
+     * Checks against the given date. Returns false for a null certificate, or when the date is
+     * before notBefore or after notAfter.
+     */
+    private static boolean isCertDateValid(X509Certificate cert, Date date) {
         boolean result = false;
         if (cert != null) {
             try {
-                cert.checkValidity(new Date());
+                cert.checkValidity(date);
                 result = true;
             } catch (CertificateExpiredException e) {
                 TBSdkLog.w("ANet.CertificationValiditor", "CertificateExpiredException", e);
